The exit and more-games tests only put the shared static state back at the very end of each test. If any assertion fails partway, the next test inherits whatever was left: promotions switched off, a stale screen mode, a pending link, or a stopped game loop. The second test then fails for reasons unrelated to its own behaviour. The link assertion can also pass on a link left over from earlier, because nothing clears it first. Each test should start and end from a known main-menu state whether or not it passes. The link and exit checks should prove their own key presses caused what they assert.

The two tests share everything through statics. That includes `GameController.screenMode`, `GameController.openLinkRequested` and `GameController.pendingLink`, the `hasPromos` flag on the single `Phone.game`, and `SkiJumpCanvas.currentMenu`. The class comment admits this and relies on each test setting `currentMenu` at its start and putting back what it changed at its end. The putting back is ordinary statements after the last assertion. So it only happens when every assertion before it passes.

That is the weakness. Suppose the no-promotions part of `exitAsksFirstShowsAPromotionAndEnds` fails, at `assertEquals(0, GameController.screenMode)` or inside `assertExited`. Then `Phone.game.hasPromos = true` never runs and the flag stays false. If `morePromotionsBrowseReadTheAddressAndOpenALink` runs after that, its first check `assertTrue(game.hasPromos)` fails. The report blames the more-games test for something the exit test left behind.

JUnit 4 does not run methods in source order, so either test can come second. Both directions are exposed. If the link test fails on its `pendingLink` comparison, the last statements never run: the `assertExited()` call, which restarts the loop, and the two reset lines. The game loop is then stopped and `openLinkRequested` is still true. The exit test's `Phone.open` and `Phone.press` would then act on a game that no longer ticks. Those helpers probably settle by waiting for ticks, so the failure would surface as a confusing timeout or a wrong screen rather than at its cause.

There is a quieter flaw in the link check itself. `assertEquals("http://localhost:8765/games/skoki2", GameController.pendingLink)` runs after a press on the promotion with a link. Nothing in the test clears `pendingLink` beforehand, and the test's own tail resets only `openLinkRequested` and `screenMode`. A value left from an earlier run of the same code in the JVM would satisfy the assertion even if the 299 press did nothing. The same goes for `openLinkRequested`: it is asserted true, but nothing shows it was false right before the press. The earlier 299 press, on the promotion that shows the address, is never checked to leave the link flag alone.

I want a single place that puts the shared state into the main-menu state, run before every test and after every test. A JUnit method carrying both `@Before` and `@After` does exactly that. It runs even when the test body throws, which the trailing statements cannot. It clears `openLinkRequested` to false and `pendingLink` to null, sets `screenMode` to 0, and sets `hasPromos` back to true, which the first test asserts is the JAD's state. It also points `currentMenu` at `mainMenu`. If `Phone.game.running` is false, it restarts the game and settles, the same two calls `assertExited` uses. A test that died after the loop stopped then does not leave the next one on a dead game.

I considered try/finally inside each test instead. It would work, but it means re-indenting both bodies and repeating the same resets twice. It would also do nothing for the case where the state is already wrong on entry. The before-and-after method covers entry and exit in one spot. Running it after the last test also leaves the statics clean for any other test class sharing the JVM and `Phone`.

With the reset in place, the per-test `SkiJumpCanvas.currentMenu = SkiJumpCanvas.mainMenu` lines at the top of both tests are redundant. So are the trailing resets of `openLinkRequested`, `screenMode` and `hasPromos`. I drop them so there is one source of truth, and I rewrite the class comment that describes the old convention. The `GameController.screenMode = 0` in the middle of the exit test stays. It sits between two phases of the same test, after the promotion screen left mode 2, and the reset method does not run there.

Then I sharpen the checks. The promotion index toggling uses `1 - first`, which only means "the other one" when `first` is 0 or 1. With two promotions that should always hold, but the test silently assumes it. A stray value such as 2 would make `1 - first` equal -1 and produce a baffling failure. So I assert `first` is 0 or 1 before using it. After the 299 press on the promotion without a link, I assert that `openLinkRequested` is still false and `pendingLink` still null. Showing the address must not request a link.

Because the reset guarantees both start cleared, the later `assertTrue(GameController.openLinkRequested)` and the `pendingLink` comparison now prove the press on the other promotion set them. Under the present lines, a leftover `pendingLink` equal to that address would pass with the press doing nothing. Under the new lines, pendingLink is null right before the press, so the comparison can only pass if the key set it.

In the exit test, backing out of the confirmation with 305 is only checked to return `currentMenu` to `mainMenu`. It should also leave the game running and the screen mode at 0. A regression where back behaved like yes would stop the loop yet might still restore the menu. So I assert `Phone.game.running` and `screenMode` 0 after that press. In the no-promotions branch, where yes ends the game at once, I also assert no link was requested. With `hasPromos` false there is no promotion to open, so a raised flag there would be a bug.

One edge case is the reset racing the live game loop, since it writes statics while the loop may tick. The tests already write these statics the same way without locking, and at that point the game is idle on the main menu. So I keep it consistent rather than add synchronisation the rest of the file does not use. Another is a stopped loop when the reset runs after a test that passed: `assertExited` has already restarted it, so the `running` check skips the restart and nothing happens twice.

Nothing outside the test class changes. The only new import is `org.junit.Before` and `org.junit.After` from JUnit, which the file already uses. The tests must pin down that each key press produces its effect from a clean start. A failure in one test should also no longer cascade into the other.

@@ -3,10 +3,15 @@
  * pressing keys through Phone from the main menu and checking GameController's static screenMode,
  * link fields and promotion index. Opening a link and confirming exit both stop the game loop, so
  * assertExited restarts it and both tests run on a live game. Statics carry over between tests, so
- * each test sets currentMenu at its start and puts back the flags and screenMode it changed.
+ * resetState runs before and after every test, even a failing one: it returns currentMenu,
+ * screenMode, the link fields and hasPromos to the main menu state and restarts a stopped loop.
+ * That way a failure in one test cannot leave the other on promotions switched off, a stale
+ * pending link or a game that no longer ticks.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,19 +32,37 @@
         Phone.settle();
     }
 
+    // Puts back the main menu state both tests start from, whether the last test passed or not.
+    // The link fields are cleared so a link assertion can only pass on what its own press set.
+    @Before
+    @After
+    public void resetState() {
+        GameController.openLinkRequested = false;
+        GameController.pendingLink = null;
+        GameController.screenMode = 0;
+        Phone.game.hasPromos = true;
+        SkiJumpCanvas.currentMenu = SkiJumpCanvas.mainMenu;
+        // A test that failed after the loop stopped never reached assertExited; restart it here.
+        if (!Phone.game.running) {
+            Phone.game.start();
+            Phone.settle();
+        }
+    }
+
     @Test
     public void morePromotionsBrowseReadTheAddressAndOpenALink() {
         GameController game = Phone.game;
         // The JAD used by Phone.start gives two promotions, so the index toggles between 0 and 1.
         assertTrue(game.hasPromos);
         assertEquals(2, game.promoCount);
-        SkiJumpCanvas.currentMenu = SkiJumpCanvas.mainMenu;
         SkiJumpCanvas.mainMenu.select(0);
         Phone.open(SkiJumpCanvas.moreGamesItem);
         assertEquals(1, GameController.screenMode);
         // With two promotions each step wraps: from 0, 303 gives 1, 303 again gives 0, and 302
         // gives 1 again.
         int first = game.promoIndex;
+        // 1 - first is only the other promotion while the index is one of the two.
+        assertTrue(first == 0 || first == 1);
         Phone.press(303);
         assertEquals(1 - first, game.promoIndex);
         Phone.press(303);
@@ -53,6 +76,9 @@
         // a promotion with no link shows the more games address
         Phone.press(299);
         assertEquals(3, GameController.screenMode);
+        // showing the address asks for no link
+        assertFalse(GameController.openLinkRequested);
+        assertNull(GameController.pendingLink);
         // the address is broken to the screen's width, none of it cut off
         String address = FoofaMidlet.instance.getAppProperty("MoreGames"), joined = "";
         // Every wrapped line must fit in 120 pixels, and the lines joined with no separator must
@@ -80,19 +106,18 @@
         assertTrue(GameController.openLinkRequested);
         assertEquals("http://localhost:8765/games/skoki2", GameController.pendingLink);
         assertExited();
-        // Resets the statics this test set, so later tests start from the menu state.
-        GameController.openLinkRequested = false;
-        GameController.screenMode = 0;
     }
 
     @Test
     public void exitAsksFirstShowsAPromotionAndEnds() {
-        SkiJumpCanvas.currentMenu = SkiJumpCanvas.mainMenu;
         Phone.open(SkiJumpCanvas.exitItem);
         // Exit opens a confirmation screen first; back from it returns to the main menu.
         assertSame(SkiJumpCanvas.exitScreen, SkiJumpCanvas.currentMenu);
         Phone.press(305);
         assertSame(SkiJumpCanvas.mainMenu, SkiJumpCanvas.currentMenu);
+        // Backing out of the question neither ends the game nor leaves the menu mode.
+        assertTrue(Phone.game.running);
+        assertEquals(0, GameController.screenMode);
 
         Phone.open(SkiJumpCanvas.exitItem);
         Phone.press(299);
@@ -112,8 +137,8 @@
             Phone.menu.handleKey(299, 0);
         }
         assertEquals(0, GameController.screenMode);
+        // with no promotion to show there is no link to open either
+        assertFalse(GameController.openLinkRequested);
         assertExited();
-        // Restores the promotions for any test that runs afterwards.
-        Phone.game.hasPromos = true;
     }
 }
